Once a message's status, alias or code is changed through its setters, the previous value is lost. A screen that applies a rename or status change before the server accepts it cannot tell that anything is pending, cannot go back if the request fails, and cannot find a file stored under the former alias. Let a message report which of these three values differ from the last accepted ones, give the former alias, and undo or accept each value separately. Existing setters, getters, equality and hashing must behave as they do now.

The class is a plain data object, but three of its values can move after construction: status, alias and code. The setters for status and alias assign the argument straight over the field, and setCodeFromText assigns whatever MimeTypes.getFileType returns. Nothing keeps the value that was there before, so the message only ever knows its latest state.

That is enough as long as a setter is called after the change is final. It falls short when a caller shows a change early and waits for an answer. If the answer is a refusal, the caller has to have saved the old value itself, and every caller that does this has to save it again in its own way. The message is the natural place to hold it, because it is where the overwrite happens.

The alias makes the loss most tangible. The cache layout builds a file from a directory and item.getAlias(), so a message whose alias has just moved from "a.txt" to "b.txt" leads to a different path at once. A file stored under the first name is probably still lying there, and the message can no longer say what that name was.

I want a second value beside each of the three, which I call the confirmed value. The constructor sets it and the existing setters leave it alone. A change is then simply a difference between the current and the confirmed value. Undoing copies confirmed to current, and accepting copies current to confirmed.

The alternative is a dirty flag raised in each setter. It would report a change when somebody sets the same status again, or when a user renames a file and then types the old name back in. Comparing values gives the right answer in both cases, and it needs no bookkeeping in the setters, whose bodies can stay exactly as they are. A flag alone would not restore anything either.

I also prefer separate operations per value over a single undo and a single accept. A rename and a status change are probably separate requests. If the rename succeeds while the status is still pending, one accept for everything would bless a status that nobody has agreed to yet. The only combined member is the question whether anything at all is pending, which is harmless because it changes nothing.

Take a message built with alias "a.txt" and status 1. Today, after setAlias("b.txt") and setStatus(2), getAlias returns "b.txt", the status is 2, and neither "a.txt" nor 1 can be had from the object. With the confirmed values, getAlias still returns "b.txt", isAliasChanged and isStatusChanged are both true, and getConfirmedAlias returns "a.txt". Calling confirmAlias and then revertStatus leaves alias "b.txt" and status 1, and hasChanges is false.

A null alias needs care. If a message starts with a null alias and receives "a.txt", the comparison takes the branch where the current alias is not null, calls equals with null and so reports a change. In the other direction, from "a.txt" to null, the second branch sees a confirmed alias that is not null and also reports a change. Null against null reports none. I write this with the same conditional form that the class already uses, so no helper or import is needed.

Code is special because it has no constructor parameter: it is derived from the partly built object through MimeTypes.getFileTypeOf. Its confirmed value therefore has to be read from the field, after the derivation. Reverting should copy that stored number back and not call getFileTypeOf again, since by then the object is complete and its alias may have moved, so a second derivation might give another answer than the first.

Alias and code also stay independent of each other. A caller that renames a file may call setAlias and setCodeFromText together, and then it has to revert or confirm both. I could tie them, but setAlias does not touch code today, and a revert that silently did more than the setter it undoes would be surprising.

Equality deserves an explicit decision. The class comment says that equals and hashCode include status, alias and code. The confirmed values must stay out of both: two messages with the same current content should remain equal even if one of them got there by a pending change, and NotificationItem relies on message.equals for its own comparison. The comment in equals speaks of all 26 fields, which would no longer be the complete set, so it needs a sentence saying what is left out.

Hashing follows from that. A revert alters a value that feeds the hash, just as the setter did, so a message inside a hash-based collection has the same problem in both directions. Confirming only moves the confirmed value and leaves the hash alone. I note the first point where the status is reverted, because that is where someone would trip over it.

If messages pass through Java serialization, the confirmed values should travel with them, because a pending change must not look settled on the next screen. I therefore keep them as ordinary fields and not transient ones. It still has to be checked whether serialized messages are ever kept across app versions, since new fields and methods can make older stored copies unreadable unless the class pins its version.

Tests should pin that a fresh message reports no changes, that setting a value back by hand clears the report, and that the null alias works in both directions. They should also cover reverting one value while another stays pending, confirming and then reverting as a no-op, and restoring the derived code after setCodeFromText. One more case should show that two messages with equal current values but different confirmed ones are equal and share a hash.

@@ -3,7 +3,8 @@
  * subset to AppHelpers.requireValues, copies every argument, and derives code from the partly
  * built object through MimeTypes.getFileTypeOf. Afterwards setStatus, setAlias and setCodeFromText
  * can change status, alias and code, and since equals and hashCode include all three, such changes
- * alter equality and the hash.
+ * alter equality and the hash. The last confirmed value of each of the three is kept beside the
+ * current one, so a pending change can be detected and then either undone or confirmed.
  */
 package com.obroto.huddle.model;
 
@@ -70,6 +71,17 @@
     private String icon;
 
     private String badge;
+
+    /**
+     * The confirmed values are those set by the constructor or by the confirm methods. The setters
+     * leave them alone. They only serve to detect and undo pending changes, so equals and hashCode
+     * ignore them.
+     */
+    private int confirmedStatus;
+
+    private String confirmedAlias;
+
+    private int confirmedCode;
 
     /**
      * Arguments are positional, and the strings run note, alias, token, path, tag, hint, key, url,
@@ -149,6 +161,11 @@
         this.color = color;
         this.icon = icon;
         this.badge = badge;
+        // A new message has no pending changes. The code has no parameter of its own, so its
+        // confirmed value is read from the field that was derived above.
+        this.confirmedStatus = status;
+        this.confirmedAlias = alias;
+        this.confirmedCode = this.code;
     }
 
     /**
@@ -166,6 +183,35 @@
     }
 
     /**
+     * True if the status differs from the confirmed one
+     * */
+    public boolean isStatusChanged() {
+        return this.status != this.confirmedStatus;
+    }
+
+    /**
+     * True if the alias differs from the confirmed one, where either of them may be null
+     * */
+    public boolean isAliasChanged() {
+        return alias != null ? !alias.equals(confirmedAlias) : confirmedAlias != null;
+    }
+
+    /**
+     * True if the code differs from the confirmed one
+     * */
+    public boolean isCodeChanged() {
+        return this.code != this.confirmedCode;
+    }
+
+    /**
+     * True if at least one of status, alias and code has a pending change. Setting a value back to
+     * the confirmed one by hand also ends its pending change.
+     * */
+    public boolean hasChanges() {
+        return isStatusChanged() || isAliasChanged() || isCodeChanged();
+    }
+
+    /**
      * True if note is missing
      * */
     public boolean isNoteMissing() {
@@ -180,6 +226,10 @@
         this.status = status;
     }
 
+    /**
+     * Changes only the current alias, and code stays as it is. getConfirmedAlias keeps returning
+     * the earlier alias until confirmAlias is called.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -192,6 +242,54 @@
         this.code = MimeTypes.getFileType(text);
     }
 
+    /**
+     * Puts the confirmed status back. Like setStatus this can change the hash, so the same care is
+     * needed while the message sits in a hash-based collection.
+     */
+    public void revertStatus() {
+        this.status = this.confirmedStatus;
+    }
+
+    /**
+     * Puts the confirmed alias back. A code that was changed along with the alias needs its own
+     * call to revertCode.
+     */
+    public void revertAlias() {
+        this.alias = this.confirmedAlias;
+    }
+
+    /**
+     * Puts the confirmed code back. The stored value is used instead of deriving it again, because
+     * the message may have changed since the constructor derived it.
+     */
+    public void revertCode() {
+        this.code = this.confirmedCode;
+    }
+
+    /**
+     * Makes the current status the confirmed one, so that revertStatus returns to it from now on.
+     * Pending changes of alias and code stay pending.
+     */
+    public void confirmStatus() {
+        this.confirmedStatus = this.status;
+    }
+
+    /**
+     * Makes the current alias the confirmed one, so that revertAlias returns to it from now on.
+     * Pending changes of status and code stay pending.
+     */
+    public void confirmAlias() {
+        this.confirmedAlias = this.alias;
+    }
+
+    /**
+     * Makes the current code the confirmed one, so that revertCode returns to it from now on.
+     * Pending changes of status and alias stay pending.
+     */
+    public void confirmCode() {
+        this.confirmedCode = this.code;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -250,6 +348,14 @@
 
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * The alias before any pending change, for finding what is still stored under the former name.
+     * Equals getAlias when no alias change is pending.
+     */
+    public String getConfirmedAlias() {
+        return confirmedAlias;
     }
 
     public String getHint() {
@@ -306,7 +412,8 @@
         if (other == null || Message.class != other.getClass()) return false;
         Message check = (Message) other;
         // Primitives are compared first, then each object field null-safely, so two messages are
-        // equal only when all 26 fields match.
+        // equal only when all 26 fields match. The three confirmed values are left out on purpose,
+        // so a pending change counts only through the current status, alias and code.
         if (level != check.level) return false;
         if (size != check.size) return false;
         if (rank != check.rank) return false;
